The test helper that drags a tile sends a touch down, one single move straight to the end point, and an up, all at the same instant. A real finger reports many moves spread over time, so any tile motion that follows the finger step by step, or that depends on the time between moves, is never tested. Tests should be able to drag a tile in several even moves a frame apart, with the clock running between them. Existing one-move drags must keep working exactly as they do now.

Right now `drag` works out where the centre of cell `from` lies on screen and the offset toward cell `to`, scaled by `share`. It then calls `touch` three times: ACTION_DOWN at the centre, one ACTION_MOVE at centre plus offset, and ACTION_UP at the same point. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. Nothing advances the clock between the three events, so the whole gesture happens at one instant and in one jump.

That covers the simple cases the tests use today: a partial drag of 0.3 that still slides the tile, and a drag of 0.8 that slides it too. It cannot test how the view behaves while a finger moves across it. A tile that tracks the finger through several moves, a move that crosses the half-tile point part way through the gesture, or any speed or timing logic built on event times all go untested. A finger's event stream also carries the down time of its ACTION_DOWN on every later event. The current helper gets this right only because all three events share one timestamp.

I want a second `drag` that takes a number of steps and spreads the move over them. Move i of `steps` goes to the fraction i/steps of the offset. The last move therefore lands exactly on the end point the present helper uses, since i/steps is 1.0f there and x + dx * 1.0f equals x + dx. Between two moves the main looper idles for one frame. In this Robolectric setup that advances `SystemClock` and also runs whatever the view posted, such as its animation or the timer, as a real device would between touch samples. The frame length becomes a named constant next to `idle`, because a bare 16 in the loop would say nothing.

To keep event times honest, `touch` needs the down time passed in. It then takes the event time fresh from the clock. The down time is read once before ACTION_DOWN and handed to every event of the gesture. `touch` is private, so changing its signature affects nobody outside the class.

The existing four-argument `drag` stays, with its signature and comment, and simply calls the new one with one step. With one step the loop runs once and skips the idle before it, because the idle happens only for i greater than 1. The clock does not move, so down time and event time still come out equal, the single move still goes to x + dx, y + dy, and nothing else runs in between. Every current caller, such as `Play.drag(puzzle, 8, 7, 0.8f)` in the score and puzzle tests, therefore sends the same events as today. I considered making every drag multi-step by default. That would change timing under tests that check the timer and the scores after fixed idles, so the one-move path has to stay as it is.

An example with a 3x3 board in a view 300 pixels wide: w is 100, and dragging cell 8 toward cell 7 by 0.8 gives x at 250 from the view's left edge and dx of -80. Today that is one move to 170, then up at 170. With four steps the moves land at 230, 210, 190 and 170, each 16 ms after the last, so the up comes 48 ms after the down, still at 170. Asking for zero or fewer steps would give no move at all, or a division that makes no sense. The new method rejects that with an IllegalArgumentException naming the value, rather than quietly sending a down and up in place.

A test built on this should check that a drag of 0.8 in several steps still leaves the empty cell where the dragged tile was, as the one-move drag does. It should also check that a drag of 0.3 in several steps still leaves the empty cell where the dragged tile was, as the one-move drag does. Where the view follows the finger, a test can idle after each step and look at the board mid-gesture. The new overload makes those tests possible; it does not write them.

@@ -34,6 +34,9 @@
 		instance.set(null, null);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
+
+	/** Time between two moves of a finger in a drag: one frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -72,6 +75,17 @@
 
 	/** Drags the tile at cell {@code from} toward cell {@code to} by the given share of a tile. */
 	static void drag(SlidePuzzleActivity activity, int from, int to, float share) {
+		drag(activity, from, to, share, 1);
+	}
+
+	/**
+	 * Drags the tile at cell {@code from} toward cell {@code to} by the given share of a tile, as a
+	 * finger does: in {@code steps} even moves a frame apart, the clock running between them.
+	 */
+	static void drag(SlidePuzzleActivity activity, int from, int to, float share, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		TileView view = activity.tileView;
 		int n = (int) Math.sqrt(view.getTiles().length);
 		int[] at = new int[2];
@@ -82,14 +96,21 @@
 		float y = at[1] + (from / n + 0.5f) * h;
 		float dx = (to % n - from % n) * w * share;
 		float dy = (to / n - from / n) * h * share;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				idle(FRAME_MILLIS);
+			}
+			float part = (float) i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
-	private static void touch(SlidePuzzleActivity activity, int action, float x, float y) {
+	private static void touch(SlidePuzzleActivity activity, long down, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
